The guidance screen reacts to a tap anywhere, but nothing on it says so: there is no ripple, and accessibility services are given no description of what the tap does. Users can be left looking at the icon and text without knowing how to move on. Let callers supply an optional short action wording that appears near the bottom of the screen, fades together with the rest, and is announced as the description of the tap. It must not appear while taps are turned off. Screens that supply no wording should look and behave as they do today.

The whole box is one click target, and it is deliberately quiet: `clickable` gets `indication = null`, so even a touch produces no ripple. The only visible content is the icon and the centered text in the accent colour. Unless the caller writes the instruction into `text` itself, a user has no sign that a tap does anything. The same gap exists for accessibility services, because `clickable` receives no `onClickLabel`, so they can only offer a generic activation prompt for this area.

Restoring a ripple would be the smallest step, but it only confirms a tap after the user has already guessed that one is possible. Asking callers to append the instruction to `text` is not good either. It would take the same 24 sp style as the guidance, it would shift the centered block, and it could not disappear on its own when `enabled` is false. A separate optional wording solves both the visual and the spoken side with one value, so I add `actionText` to the constructor.

It goes last and defaults to null, which keeps existing constructor calls compiling whether they use positional or named arguments. With null, `onClickLabel` receives null, which is also the default of that parameter, and the new `Text` is never composed. Such a screen therefore keeps its present appearance and semantics.

The wording should be tied to `enabled`, because inviting a tap that the box ignores is worse than saying nothing. I derive one local value, `visibleActionText`, with `takeIf { enabled }`, and use it for both the click label and the hint. That way the drawn hint and the announced label cannot disagree about whether the action is available. The cost is that the hint appears at once when `enabled` turns true, instead of fading in by itself. I accept that, since the alpha in `padding` remains the one fade control that this class offers.

For placement I use `Alignment.BottomCenter` with 24 dp of horizontal and 32 dp of vertical padding. The box already applies `innerPadding` ahead of `clickable`, so the hint stays inside that inset as well. Children of a `Box` are aligned independently, so the hint does not move the centered text. A long wording wraps and grows upwards from the bottom. A very long guidance text on a short screen could still meet it, but guidance texts are probably short enough, and that is worth checking at large font scales.

Accessibility needs one extra step. `clickable` merges the semantics of its descendants, so a plain `Text` would be read as content and then again as the click label. I clear the semantics of the hint with `clearAndSetSemantics`, which leaves the label as its only spoken form. Because the label usually completes a phrase such as "double tap to", the comment on the parameter asks for a short verb phrase. The header comment also has to change, since `padding` now fades a third element and `enabled` controls more than tap handling.

Take `text = "Unlock more themes"`, `enabled = true`, `padding = 1f` and the wording "Continue". Today there is no way to pass that wording separately, so the screen shows only the icon and the guidance text, and the click action has no label. With the new parameter, "Continue" is drawn at 16 sp near the bottom in the accent colour, and the click action carries the label "Continue". If `enabled` is false, `visibleActionText` is null, so neither the hint nor the label is present. With `padding = 0.5f` and `enabled = true`, the hint is drawn at half opacity, while its label is unaffected.

A Compose test should pin down the click label for the enabled case, its absence when `enabled` is false, and its absence when no wording is passed. It should also check that the merged text of the box contains only the guidance text, which guards against the double announcement. The hint cannot be found by its text in such a test because its semantics are cleared, so its position and fade are better covered by a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tappable area with a looping Lottie icon above centered text in the accent
- * colour. The alpha value held in padding fades both the icon and the text but not the box, and
- * enabled turns tap handling on or off.
+ * colour. An optional action hint near the bottom tells the user what a tap does, and is also the
+ * click label for accessibility services. The alpha value held in padding fades the icon, the text
+ * and the hint but not the box. enabled turns tap handling on or off, and the hint is left out
+ * while it is off.
  */
 package app.messages.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,16 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val padding: Float,
-    val text: String
+    val text: String,
+    // Says what a tap does, as a short verb phrase such as "Continue". Null shows no hint and sets
+    // no click label.
+    val actionText: String? = null
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // A hint that invites a tap would mislead while taps are ignored, so it depends on enabled.
+        val visibleActionText = actionText?.takeIf { enabled }
+
         // padding comes before clickable, so taps inside the inset are not handled, and indication
         // = null means no ripple is shown.
         Box(
@@ -45,6 +54,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = enabled,
+                    onClickLabel = visibleActionText,
                     onClick = onClick
                 )
         ) {
@@ -72,6 +82,21 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 24.sp, lineHeight = 32.sp)
             )
+            // The hint is already the click label of the box, so its own semantics are cleared to
+            // keep it from being announced twice.
+            if (visibleActionText != null) {
+                Text(
+                    text = visibleActionText,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 32.dp)
+                        .alpha(padding)
+                        .clearAndSetSemantics { },
+                    color = LocalColorPalette.current.accent,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+                )
+            }
         }
     }
 }
